The scanner returns the VIN the moment recognition succeeds, with no chance for the user to check it. A misread character is passed straight back to the caller. The screen already has a result panel with the VIN image, an editable VIN field, reset and lookup page, but the scan paths close the activity before it can be used.

Callers should be able to ask, through the starting intent, for the recognised VIN to be shown first. The user can then correct it or rescan, and only return a confirmed 17-character VIN. Callers that do not ask must see no change.

Today both recognition paths end the same way. For camera frames, processFrame runs on the single-thread executor. When the engine returns code 0 and a non-empty VIN, it stores the VIN and a 400x80 result bitmap and calls loadData. For gallery images, recogPic runs on a fresh thread, stores the same two things and also calls loadData. loadData clears isImgRecog and isRecogVin, puts the vin extra on a result intent, sets RESULT_OK and finishes. There is no step between "the engine produced seventeen characters" and "the caller has them".

That is a real gap for VINs. A single misread character, such as 0 for D or 8 for B, gives a VIN that looks fine to the caller and silently points at the wrong vehicle. The activity already carries most of a confirmation screen. There is a result image view, an editable VIN field whose watcher loads a lookup page at exactly 17 characters and turns the text red otherwise, a reset action that clears everything and re-arms recognition, and an input action that enables the field and opens the keyboard. As far as I can tell, nothing in the scan paths ever makes that panel visible, so these pieces are probably unreachable. The missing part is an option that routes a successful scan into the panel, plus a way for the user to send the checked VIN back.

I make the option opt-in through the starting intent: a boolean extra named show_result, exposed as EXTRA_SHOW_RESULT so callers can refer to it. onCreate reads it into isShowResult, and the default is false. The result is an intent extra and loadData keeps its exact contract, so existing callers get identical behaviour. They still receive the vin extra with RESULT_OK, and no confirmation screen appears unless they ask for one.

I do not make loadData itself branch. It is public, its documented job is "return and close", and the confirmation path needs to call it in that plain form. So I introduce a separate onVinRecognised hook that both scan paths call where they called loadData. It hops to the UI thread and then either calls loadData, as before, or calls a new showResult. The hop is needed for showResult regardless, because processFrame runs on the executor and recogPic on its own thread, and both touch views. Posting loadData to the UI thread in the default case also helps, since setResult and finish no longer run off the main thread. The order of effects for a default caller stays the same: the same extra, the same result code, then finish.

showResult clears isImgRecog and keeps isRecogVin false. Because isRecogVin stays false, setPreviewFrame drops every incoming frame while the user looks at the result, and the engine is not asked to recognise anything else. It then puts resultBitmap into the result image view, sets the VIN text, disables the field so it is read-only until the user chooses to edit, shows llresult and hides the bottom cell through the existing goneBottomCell.

Setting the text is deliberate. It runs the existing TextWatcher, which copies the text back into vin (the same value) and, for a 17-character VIN, builds the lookup URL and loads it into the WebView. I do not duplicate the URL building. Resetting from the panel already calls initVinKernal, which sets isRecogVin back to true because isImgRecog is now false. Camera scanning then resumes with no extra wiring.

Confirmation goes through the keyboard. In initVerticalView, after the DigitsKeyListener is installed, I set the field's IME action to done and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down event for hardware keyboards or fields that ignore the IME option, as a confirm. Outside show-result mode it returns false, so the editor behaves as it does today. In show-result mode, a text of exactly 17 characters is copied into vin and loadData returns it. Any other length shows a short toast asking for a 17-digit VIN and consumes the action, so nothing of the wrong length reaches the caller. The 17 matches the watcher's own threshold, so the red text and the refusal agree.

I considered two alternatives. Making the back button return the current VIN would overload an action users expect to cancel, and it would change what back means for callers who never asked for this mode. Adding a confirm button would need a view that the layout may not contain, and I do not want to depend on layout ids I cannot rely on. The done key uses only the field that already exists, and it is also where the user's attention is after correcting a character.

One example, with a camera frame recognised as LSVAM4187C2184952 (17 characters). Today processFrame stores it and calls loadData, and the caller immediately gets vin=LSVAM4187C2184952 with RESULT_OK. With the extra absent the result is the same, only posted through the UI thread. With show_result true, the panel shows the 400x80 image and the text, the watcher loads the lookup page for that VIN, and frames stay ignored. If the user opens input, deletes the last character and presses done, the field holds 16 characters. The text is red, a toast appears, and nothing is returned. After typing the character back and pressing done, the caller receives the 17-character VIN.

For a gallery image that recognises with code 0 and a non-empty VIN, recogPic's flow is unchanged up to the result bitmap. Instead of finishing, it shows the panel when asked. Because showResult clears isImgRecog, a later reset re-arms camera frames instead of leaving them blocked. The failure branches of both paths are untouched: an empty VIN or a non-zero code still re-arms isRecogVin, or shows the toast and restores both flags.

There are some edge cases. The watcher always writes vin from the field, so the value returned is whatever the user confirmed, not the original engine output. That is the point of the option. If the engine returns fewer or more than 17 characters, the panel shows it in red and the user must correct it before confirming; in default mode it is returned as-is, as today. onVinRecognised is protected, so a subclass can redirect the result, and loadData stays available to subclasses that call it directly.

Comments need to follow the code. The file header gains a sentence about the option. The recogPic and processFrame doc comments now say the VIN is handed to onVinRecognised instead of loadData. The new field, constant and methods get their own explanations in the file's style. I also add imports for KeyEvent and EditorInfo.

A test should pin down three things. Without the extra, a successful scan still finishes with RESULT_OK and the vin extra. With the extra, a successful scan leaves the activity open with llresult visible, bottom_cell gone and isRecogVin false. In that mode, the done action returns the field's text only when it is exactly 17 characters, and refuses otherwise.

@@ -1,6 +1,8 @@
 /*
  * Reads a vehicle identification number (VIN) either from live camera preview frames or from a
  * gallery image cropped with UCrop, and returns it to the calling activity as the "vin" extra.
+ * A caller that passes the "show_result" extra as true gets the VIN shown in the result panel
+ * first; it is returned only when the user confirms it with the keyboard's done key.
  * Once the camera reports its preview size, the recognition region is set and the activity
  * registers itself for preview frames. The volatile isRecogVin flag gates frames: it is cleared
  * when a frame is handed to the single-thread executor and set again only when recognition fails.
@@ -28,8 +30,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -119,6 +123,17 @@
     protected boolean isImgRecog = false;
     protected String vin = "";
     protected String resultPic = "";
+    /**
+     * Name of the boolean intent extra that keeps the activity open after a successful scan. When
+     * it is true, the VIN and its result image are shown in the result panel and the VIN is only
+     * returned once the user confirms it from the keyboard.
+     */
+    public static final String EXTRA_SHOW_RESULT = "show_result";
+    /**
+     * Read from the starting intent in onCreate. False keeps the behaviour of returning the VIN as
+     * soon as it is recognised.
+     */
+    protected boolean isShowResult = false;
 
     private File mFileZoomDir;
     private Dialog mDialog;
@@ -172,6 +187,9 @@
         mCameraView = new CommonCameraView(this, screenWidth, screenHeight, 333, 0);
         mFrameLayout.addView(mCameraView);
 
+        // Callers that want the user to check the VIN before it is returned pass this as true.
+        isShowResult = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false);
+
         initVerticalView();
 
         //创建保存识别的图片文件夹
@@ -422,7 +440,8 @@
 
     /**
      * Shows a progress dialog and runs bitmap recognition on a new thread. On success with a
-     * non-empty VIN, it stores the VIN and a 400x80 result image, then calls loadData. An empty
+     * non-empty VIN, it stores the VIN and a 400x80 result image, then calls onVinRecognised,
+     * which returns it or shows it in the result panel. An empty
      * VIN or a non-zero code restores both flags and shows a toast on the UI thread.
      */
     private void recogPic(final Bitmap bitmap) {
@@ -458,7 +477,7 @@
                         vinApi.VinGetRecogImgData(preGaryRecogImg);       //灰度图
                         resultBitmap = Bitmap.createBitmap(preGaryRecogImg, vinIMGWidth, vinIMGHeight, Bitmap.Config.ARGB_8888);
 
-                        loadData();
+                        onVinRecognised();
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -559,7 +578,7 @@
     /**
      * Adjusts exposure from the frame's brightness, then runs NV21 recognition inside the current
      * region. On success it vibrates for 100 ms and reads the VIN. A non-empty VIN is handed to
-     * loadData; an empty VIN or a non-zero code re-arms isRecogVin for the next frame.
+     * onVinRecognised; an empty VIN or a non-zero code re-arms isRecogVin for the next frame.
      */
     private void processFrame(byte[] data) {
         //帧亮度探测，结果为-1、0、1时调整曝光
@@ -588,7 +607,7 @@
                 vinApi.VinGetRecogImgData(preGaryRecogImg);       //灰度图
                 resultBitmap = Bitmap.createBitmap(preGaryRecogImg, vinIMGWidth, vinIMGHeight, Bitmap.Config.ARGB_8888);
 
-                loadData();
+                onVinRecognised();
 
             } else {
                 isRecogVin = true;
@@ -609,6 +628,39 @@
         intent.putExtra("vin", vin);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Called from the recognition worker or the image thread once a non-empty VIN and its result
+     * bitmap are stored. Switches to the UI thread and either returns the VIN straight away or,
+     * when the caller asked for it, shows it in the result panel.
+     */
+    protected void onVinRecognised() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowResult) {
+                    showResult();
+                } else {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recognised VIN and its result image in the result panel instead of closing. Both
+     * flags stay cleared, so camera frames are ignored until the user presses reset. Setting the
+     * text runs the field's watcher, which loads the lookup page for a 17-character VIN.
+     */
+    protected void showResult() {
+        isImgRecog = false;
+        isRecogVin = false;
+        qrcode_top_vinimg.setImageBitmap(resultBitmap);
+        qrcode_top_vin.setText(vin);
+        qrcode_top_vin.setEnabled(false);
+        llresult.setVisibility(View.VISIBLE);
+        goneBottomCell();
     }
 
     /**
@@ -712,6 +764,28 @@
         // Limits typing to ASCII letters and digits, so the URL-encoded VIN contains only those
         // characters.
         qrcode_top_vin.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // In the show-result mode, the keyboard's done key confirms the VIN in the field and
+        // returns it to the caller. Anything other than 17 characters is not returned.
+        qrcode_top_vin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrcode_top_vin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isShowResult) {
+                    return false;
+                }
+                String text = qrcode_top_vin.getText().toString();
+                if (text.length() != 17) {
+                    Toast.makeText(BaseScanVinActivity.this, "请输入17位车架号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                vin = text;
+                loadData();
+                return true;
+            }
+        });
         qrcode_top_reset = (TextView) findViewById(R.id.qrcode_top_reset);
         qrcode_top_reset.setOnClickListener(this);
         qrcode_top_input = (TextView) findViewById(R.id.qrcode_top_input);
